The free-call lucky page can ask the app for its request parameters at any time, but the access token and open id it gets are always the ones stored when the screen opened. If the user logs in, switches account or gets a new token while the screen stays alive, the page keeps receiving the old values, or empty ones, until the screen is reopened. Each request from the page should return the login values stored at that moment. Names, pair order, the other parameters and the initial page opening should stay as they are.

The page gets its parameters in two ways. `processBiz` fills `params` and hands the map to `TitleBarUtils.openWebPage` together with the page URL, and `a()`, which carries `@JavascriptInterface`, joins the same map into a query string whenever the page calls it. The first happens once, when the screen opens. The second can happen at any point while the page is alive.

The trouble is that `a()` has nothing of its own to read. It walks `params`, and the values in there come from the `SharedPrefs.getString` calls in `processBiz`. Those calls copy the access token and open id into two fields, and from there into the map. After that, nothing in these lines looks at the prefs again, so the map keeps the login state of the opening moment.

That matters because the screen can outlive the login it started with. The class comment says `b` opens `FreeCallCenterActivity`, which puts another screen on top of this one without ending it. A login, an account switch or a token renewal could probably happen over there, or in some background part of the program. When the user comes back, the page is still loaded and can call `a()` again.

Take an opening with "t1" stored under accesstoken, "u1" under openid, and a version name of "2.3". The map holds those three values plus clientid "1", and `a()` returns the four pairs, among them accesstoken=t1 and openid=u1. Now the stored token becomes "t2" while the screen stays open. Under the present lines the next call to `a()` still contains accesstoken=t1. Under the new lines it contains accesstoken=t2, and the openid, version and clientid pairs read exactly as before.

The logged-out case is worse. Missing prefs come back as empty strings, so opening the screen without a login gives "accesstoken=" and "openid=" with nothing behind the equals signs. If the user then logs in as "u1" with token "t1", the present `a()` goes on returning the two empty pairs for as long as the screen lives. The new one returns accesstoken=t1 and openid=u1 on the next call. That is the case I care about most, because the page has no other way, as far as these lines go, to learn that a login has happened.

The cure is to read the two login values when they are asked for. I put the two prefs reads into one small method, `putLoginParams`, that writes them into whatever map it is given. `processBiz` uses it on `params` before the page opens, and `a()` uses it on a copy. The keys and the empty-string defaults are then written in a single place, so the opening request and the later answers cannot drift apart. It also absorbs the second, redundant read of the access token that `processBiz` does today.

I considered refreshing `params` when the screen comes back to the front. That covers the trip through another screen but not a token renewed while this screen is in front, and it makes the correctness of `a()` depend on lifecycle timing. Reading at the moment of the call has no such gap, and two prefs lookups per call are cheap next to a round trip through the JavaScript bridge.

I also do not want `a()` to write the fresh values straight back into `params`. Bridge methods run on a WebView background thread, while `processBiz` belongs to the UI thread, and the map has been handed to `TitleBarUtils`, which may hold on to it. Writing to a shared `HashMap` from a second thread invites trouble that the present read-only access avoids. So `a()` works on its own copy and leaves the shared map alone.

The copy has to be chosen with care because of pair order. Today the pairs come out in the iteration order of `params`, and the page may have come to rely on it, although it should not. Copying into another `HashMap` could give a different order, since a copy can be built with a different table size. A `LinkedHashMap` made from `params` keeps the order it was copied in, and putting a new value under an existing key does not move that key. The order therefore stays what it is today, and any extra entry that the page opener might add to the map still shows up in the answer.

The empty map needs a decision too. If `a()` were called before `processBiz` has filled anything, it returns an empty string today. Putting the login values into an empty copy unconditionally would change that into a two-pair answer without version or clientid, which is less useful than nothing. So the fresh values go in only when the copy has entries, and the empty answer is kept along with the existing trimming of the last '&'.

Two things fall away as a consequence. The fields `accessToken` and `openId` exist only to carry the values from the prefs into the map, and leaving them would keep a stale copy around for someone to pick up by mistake, so they go. The null check on `params` in `a()` also loses its point: the field is initialised where it is declared, and I make it final, so it can never be null. The insertion order in `processBiz` stays accesstoken, openid, version, clientid, which keeps the map itself built the same way.

What I leave alone is just as deliberate. The version and client id do not change while the screen is open, so they stay as filled. The values are still joined raw, because the page expects that format and this task is about which values are sent. Each key is still logged as it is appended. The injection check at the top of `a()` also stays, and the two new private methods carry none of their own, since they are only reached through methods that have already passed theirs.

One assumption remains to be checked: that `SharedPrefs.getString` may be called off the UI thread. It probably wraps the platform's preferences, which are safe to read from any thread, and it is called statically with no screen involved. The page must also actually call `a()` again after a login to benefit. The app can only make sure that the answer is right when it is asked.

A test should open the screen with one token stored, call `a()`, store another token and open id, and call `a()` again, expecting the new pair with version and clientid unchanged and all pairs in the same positions. A second case starts with no login stored and expects the empty pairs to become filled ones after the values are saved. A third calls `a()` before `processBiz` and expects the empty string. It is also worth asserting that `params` still holds the opening values after these calls, which pins down that the bridge thread never writes to the shared map.

@@ -4,7 +4,8 @@
  * order: loadLayout sets the layout, findViewById fetches the title bar and web view, setListener
  * wires the back button, and processBiz fills the parameter map and passes the page URL to
  * TitleBarUtils.openWebPage. The methods a and b carry @JavascriptInterface: a returns the same
- * parameters as a query string, and b opens FreeCallCenterActivity.
+ * parameters as a query string, with the access token and open id read from the prefs again on
+ * every call, and b opens FreeCallCenterActivity.
  */
 package com.ralvodor.activity;
 
@@ -26,6 +27,7 @@
 import app.data.prefs.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -36,14 +38,13 @@
     public static volatile BLRalvoDorInject $blinject;
     private WebView webView;
     /**
-     * Filled in processBiz, then passed to the page opener and read by a().
+     * Filled in processBiz, then passed to the page opener. The login values in here are those of
+     * the moment the page was opened, so a() answers from a copy that holds the stored ones.
      */
-    private HashMap<String, String> params = new HashMap<String, String>();
+    private final HashMap<String, String> params = new HashMap<String, String>();
     private View naviBarLeftBtn;
     private TextView titleCenterText;
 
-    private String openId;
-    private String accessToken;
     private String serverApi3Url;
     private String clientId;
     private String version;
@@ -94,19 +95,14 @@
             inject.ralvodor$inject("processBiz.()V", this);
             return;
         }
-       // Missing prefs come back as empty strings, which are still sent, e.g. "accesstoken=" in
-       // a().
-       accessToken = SharedPrefs.getString("accesstoken", "");
-        openId = SharedPrefs.getString("openid", "");
         // The client id is always "1".
         clientId = "1";
         serverApi3Url = AppUtils2.getMetaData(this, "SERVER_API3");
         version = AppUtils2.getVersionName(this);
 
-        accessToken=SharedPrefs.getString("accesstoken", "");
-
-        params.put("accesstoken", accessToken);
-        params.put("openid", openId);
+        // The login values can change while the screen is open; a() reads them again. The version
+        // and the client id stay as they are put here.
+        putLoginParams(params);
         params.put("version", version);
         params.put("clientid", clientId);
         // The URL comes from a string resource; the two false flags and the map go to
@@ -137,7 +133,8 @@
         }
     }
 
-    // Joins the request parameters as key=value pairs separated by '&'
+    // Joins the request parameters as key=value pairs separated by '&', using the login values
+    // that are stored at the time of the call
     @JavascriptInterface
     public String a() {
         BLRalvoDorInject inject = $blinject;
@@ -145,19 +142,43 @@
             return (String) inject.ralvodor$inject("a.()Ljava/lang/String;", this);
         }
         StringBuffer buffer = new StringBuffer();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each key is logged as it is appended.
-                LogUtil.log(entry.getKey());
-                buffer.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            // Example: openid=x and version=2 give "openid=x&version=2", with the trailing '&'
-            // cut. The pair order follows HashMap iteration, not insertion, and an empty map gives
-            // "".
-            return TextUtils.isEmpty(buffer.toString()) ? "" : buffer.toString().substring(0, buffer.toString().length() - 1);
-        } else {
-            return buffer.toString();
+        for (Map.Entry<String, String> entry : currentParams().entrySet()) {
+            // Each key is logged as it is appended.
+            LogUtil.log(entry.getKey());
+            buffer.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
+        // Example: openid=x and version=2 give "openid=x&version=2", with the trailing '&' cut.
+        // The pair order follows the HashMap iteration of params, not insertion, and an empty map
+        // gives "".
+        return TextUtils.isEmpty(buffer.toString()) ? "" : buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
+     * Copies params and puts the login values stored right now into the copy.
+     *
+     * a() calls this on a WebView background thread, and params has also been handed to the page
+     * opener, so params itself is only read here and never written.
+     */
+    private Map<String, String> currentParams() {
+        // A LinkedHashMap keeps the order of the map it copies, and replacing the value of an
+        // existing key does not move that key, so the pairs keep their places.
+        Map<String, String> current = new LinkedHashMap<String, String>(params);
+        // Before processBiz has run there is nothing to bring up to date, and a() gives "".
+        if (!current.isEmpty()) {
+            putLoginParams(current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the access token and the open id from the prefs into the given map, replacing the
+     * values it may already hold.
+     *
+     * Missing prefs come back as empty strings, which are still sent, e.g. "accesstoken=" in a().
+     */
+    private void putLoginParams(Map<String, String> target) {
+        target.put("accesstoken", SharedPrefs.getString("accesstoken", ""));
+        target.put("openid", SharedPrefs.getString("openid", ""));
     }
 
     // Opens the free call center
